Tapping a category that has no section id or no gender does not open anything, yet the host fragment still gets a 700 ms explode exit transition and a fade reenter transition, and the tapped view still takes the shared categories transition name. Those leftovers can affect whatever navigation happens next. Transitions and the transition name should only be applied when a filter screen actually opens.

Right now `invoke` does its transition work first and decides afterwards whether anything opens. It measures the view's global visible rect and moves `top` onto `bottom` so the epicentre sits on the bottom edge. It installs a `ScreenExplode` exit transition and a `Fade` reenter transition on the host, both 700 ms, and sets the view's transition name to `R.string.transition_categories`. Only then does it read `sectionId`, `gender` and `query` from the params. `openFilter` is called only when both `sectionId` and `gender` are non-empty. The header comment even says the transitions are set either way. So for a category that leads nowhere, the host keeps an exit transition armed with an epicentre from this tap. The next unrelated navigation probably plays that explode around a stale point. The view also keeps a shared transition name that may clash with another view that later gets the same name.

What I want is simple: if no filter screen opens, nothing changes. I'll read and normalise the params first. A null gender becomes "" and a null query becomes "". Then I'll return `Unit.INSTANCE` early when `sectionId` or `gender` is empty, and only after that build the rect, set both transitions, name the view and call `openFilter`. The order between the transition setup and `openFilter` stays as it is. The transitions have to be on the fragment before `openFilter` runs, because that call probably starts the fragment transaction that uses them.

I thought about the other route the code suggests: keep the current order and, in an else branch, reset the exit and reenter transitions to null and clear the transition name. That would also remove any transitions the host set on purpose before this callback ran, so it trades one side effect for another. Returning early leaves the host exactly as it was. It also skips the needless `getGlobalVisibleRect` call.

Two examples. A category with section id "12" and gender "women" behaves the same before and after: explode and fade at 700 ms, view named, `openFilter` called with the same arguments, including `queryText` as "" if the query is null. A category whose gender is null today still gets both transitions set and the view renamed, but no `openFilter`. After the change the host's exit and reenter transitions and the view's transition name stay whatever they were, and the callback just returns `Unit.INSTANCE`. An empty `sectionId` with a non-empty gender behaves the same way. The condition is the exact negation of the old one, `sectionId.length() == 0 || gender.length() == 0`, so no case changes which way it goes.

The inline comment about null gender currently says it "blocks the openFilter call below". That needs new wording, since now it blocks the whole setup. The header comment, which says transitions are set either way, has to be rewritten. A test should check two things. With an empty section id or a null gender, the host's `getExitTransition()` and the view's `getTransitionName()` stay unchanged and `openFilter` is not called. With both values present, the exit transition is a `ScreenExplode` with duration 700 and `openFilter` is called once.

@@ -1,10 +1,10 @@
 /*
- * Callback that takes a Category and its View, sets transitions on the host fragment and may open
- * a filter screen. It sets a 700 ms ScreenExplode exit transition, centred on the bottom edge of
- * the view's visible rect, and a 700 ms Fade reenter transition, and gives the view the shared
- * categories transition name. It then reads the section id, gender and query from the category's
- * params. openFilter is called only when both section id and gender are non-empty, but the
- * transitions are set either way.
+ * Callback that takes a Category and its View and, when the category leads to a filter screen,
+ * sets transitions on the host fragment and opens it. It first reads the section id, gender and
+ * query from the category's params. Only when both section id and gender are non-empty does it
+ * set a 700 ms ScreenExplode exit transition, centred on the bottom edge of the view's visible
+ * rect, and a 700 ms Fade reenter transition, give the view the shared categories transition
+ * name and call openFilter. Otherwise the host's transitions and the view are left untouched.
  */
 package unnamed;
 
@@ -43,6 +43,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Category category = (Category) obj;
         View sharedView = (View) obj2;
+        HashMap mapParams = ParamUtils.toParamMap(category.getParams());
+        String sectionId = ParamUtils.getSectionId(category.getParams());
+        String gender = category.getGender();
+        // A null gender becomes empty, which means no filter screen opens; a null query is
+        // passed as empty text.
+        if (gender == null) {
+            gender = "";
+        }
+        String query = ParamUtils.getQuery(category.getParams());
+        String queryText = query == null ? "" : query;
+        // Without both a section id and a gender nothing opens, so the host's transitions and the
+        // view's transition name are left as they are.
+        if (sectionId.length() == 0 || gender.length() == 0) {
+            return Unit.INSTANCE;
+        }
         Rect rect = new Rect();
         sharedView.getGlobalVisibleRect(rect);
         // Moving top onto bottom leaves a zero-height rect along the view's bottom edge, and that
@@ -59,19 +74,7 @@
         fade.setDuration(700L);
         fragment.setReenterTransition(fade);
         sharedView.setTransitionName(sharedView.getContext().getString(R.string.transition_categories));
-        HashMap mapParams = ParamUtils.toParamMap(category.getParams());
-        String sectionId = ParamUtils.getSectionId(category.getParams());
-        String gender = category.getGender();
-        // A null gender becomes empty, which blocks the openFilter call below; a null query is
-        // passed as empty text.
-        if (gender == null) {
-            gender = "";
-        }
-        String query = ParamUtils.getQuery(category.getParams());
-        String queryText = query == null ? "" : query;
-        if (sectionId.length() > 0 && gender.length() > 0) {
-            host.openFilter(this.sharedElements, mapParams, sectionId, this.title, gender, this.subtitle, this.urlSuffix, queryText, sharedView);
-        }
+        host.openFilter(this.sharedElements, mapParams, sectionId, this.title, gender, this.subtitle, this.urlSuffix, queryText, sharedView);
         return Unit.INSTANCE;
     }
 }
